The palindrome checks treat spaces and punctuation like any other character, so a phrase such as "Race car" is rejected even though its letters read the same both ways. Anyone testing phrases has to clean the text first. Callers of checkPalindrome1 and isPalindrome1 should be able to ask, per call, that only letters and digits count. Each keeps its own treatment of upper and lower case, and null, or text with no letters or digits at all, is not a palindrome when they ask for this. Calls that do not ask must give the same answers as today, and the comments should say how spaces and punctuation are treated.

The weakness is already written down next to the code. The comment in checkPalindrome2 says that spaces count like any other character and that "Race car" returns false. checkPalindrome1 works the same way: it lowers the string and compares the whole of it with its full reversal, so a space or comma has to find its mirror image just as a letter does. For single words that is right. For phrases, the classic use of a palindrome test, it gives an answer most people would call wrong.

Following "Race car" through checkPalindrome1 shows the cause. It is lowered to "race car", whose reversal is "rac ecar", and the two differ only in where the space sits. Case folding has done its job, and nothing in the method deals with characters that are not part of the words. isPalindrome1 has the same gap in a stricter form: it compares char by char without lowering, so "race car" fails when the 'e' meets the space.

I don't want to change what the existing one-argument methods return. Counting every character is a legitimate reading of the question, the comments state it as the behaviour, and code elsewhere probably relies on it. So the new behaviour has to be something the caller asks for. A second parameter on an overload does that: the one-argument signatures stay as they are, and the flag lettersAndDigitsOnly says at the declaration what it turns on.

I add the overload to checkPalindrome1 and isPalindrome1 only. They differ in a way that matters, since one ignores case and the other does not, so both are worth having. The numbered checkPalindrome2 repeats the comparison of checkPalindrome1, and giving it its own overload would add surface without adding a capability. Its comment is where a reader meets the "Race car" example, though, so I extend that comment to name the call that accepts the phrase.

The other design I consider is skipping ignorable characters inside the two-index walk of isPalindrome1, which avoids building a second string. It would suit that method but not checkPalindrome1, which works on a whole string and its reversal, so the rule for what counts would end up written twice. Filtering first and handing the result to the existing one-argument method keeps the comparison where it is and puts the rule in one private helper, keepLettersAndDigits. The cost is one temporary string, which is minor next to what checkPalindrome1 already builds.

With the flag set, checkPalindrome1 given "Race car" filters it to "Racecar", lowers that to "racecar", finds it equal to its reversal and returns true. isPalindrome1 with the flag accepts "race car" but still returns false for "Race car", because the filter keeps case and 'R' does not match 'r'. That is deliberate: the option decides which characters take part, not how they are compared, and the documentation on the isPalindrome1 overload says so.

The filter works on code points rather than chars. Character.isLetterOrDigit is false for either half of a surrogate pair taken alone, so a char-wise filter would silently drop every letter outside the Basic Multilingual Plane. One consequence I accept is that combining marks are neither letters nor digits, so an accent stored as a separate mark is left out while a precomposed accented letter stays whole.

Two inputs need a decision. Null must not reach the helper, which would throw on it, so both overloads send null straight to the one-argument form, where it returns false. Text without a single letter or digit, such as "?!", filters down to the empty string, and both one-argument methods already return false for that. I keep that answer instead of inventing a special case. It does mean that "!!" is a palindrome in the plain form and not with the flag set, which follows from there being nothing left to compare.

Passing false has to be indistinguishable from the one-argument call, so in that case the overload delegates with the string untouched. No import is needed, since StringBuilder, Character and the code point stream of String can all be used without one. The opening comment of the file and the one inside checkPalindrome1 should also say that spaces and punctuation count by default, so the difference between the two forms is easy to find.

Tests should pin the flag in both positions: "Race car" is false with it off and true with it on for checkPalindrome1, and for isPalindrome1 "race car" passes with it on while "Race car" does not. A digit case such as "1, 2, 1" shows that digits are kept, and "Race cars" shows that the filter does not make everything pass. Null, the empty string and "?!" should all give false with the flag on.

@@ -3,7 +3,8 @@
  * fields or shared state, so calls can come in any order. Several methods repeat the same body
  * under numbered names. The variants differ in how they treat empty, null or specially shaped
  * input: some return 0, -999 or false, and the rest let the runtime throw. Sums are accumulated in
- * int and wrap silently on overflow.
+ * int and wrap silently on overflow. The palindrome tests treat spaces and punctuation like any
+ * other character, unless a two-argument form is asked to look at letters and digits only.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.numeric;
 
@@ -69,6 +70,23 @@
         return sum;
     }
 
+    /**
+     * Case-insensitive palindrome check that can skip everything except letters and digits, so
+     * that phrases such as "Never odd or even" pass.
+     *
+     * @param str the text to test; null gives false, as in the one-argument form
+     * @param lettersAndDigitsOnly true to leave spaces, punctuation and symbols out of the
+     *     comparison, false to get exactly the one-argument result
+     * @return true if the compared characters read the same both ways, false if none are left
+     */
+    boolean checkPalindrome1(String str, boolean lettersAndDigitsOnly) {
+        if (str == null || !lettersAndDigitsOnly) {
+            return checkPalindrome1(str);
+        }
+        // "?!" filters down to the empty string, which the one-argument form rejects.
+        return checkPalindrome1(keepLettersAndDigits(str));
+    }
+
     // Case-insensitive palindrome check
     boolean checkPalindrome1(String str) {
         // Null and empty both return false, so the empty string never counts as a palindrome here.
@@ -77,7 +95,8 @@
             // with it; "Abba" becomes "abba" and matches its reversal.
             String lower = str.toLowerCase();
             // Compares the whole lowered string with its full reversal, so every character is
-            // checked rather than stopping at the middle.
+            // checked rather than stopping at the middle, and spaces and punctuation have to
+            // mirror each other just as letters do.
             boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
             lower.length();
             return equals;
@@ -172,7 +191,8 @@
 
     boolean checkPalindrome2(String str) {
         // Lowering both sides first lets "RaceCar" pass, but spaces count like any other
-        // character, so "Race car" returns false.
+        // character, so "Race car" returns false. checkPalindrome1(str, true) accepts it, because
+        // it drops the space before comparing.
         if (str != null && str.length() != 0) {
             String lower = str.toLowerCase();
             boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
@@ -280,6 +300,33 @@
             sum = -999;
         }
         return sum;
+    }
+
+    /**
+     * Case-sensitive palindrome check that can skip everything except letters and digits. Case
+     * still matters after the filtering: "race car" passes and "Race car" does not.
+     *
+     * @param str the text to test; null gives false, as in the one-argument form
+     * @param lettersAndDigitsOnly true to leave spaces, punctuation and symbols out of the
+     *     comparison, false to get exactly the one-argument result
+     * @return true if the compared characters read the same both ways, false if none are left
+     */
+    boolean isPalindrome1(String str, boolean lettersAndDigitsOnly) {
+        if (str == null || !lettersAndDigitsOnly) {
+            return isPalindrome1(str);
+        }
+        return isPalindrome1(keepLettersAndDigits(str));
+    }
+
+    // Keeps the letters and digits of a non-null string, in order and with their case unchanged
+    private String keepLettersAndDigits(String str) {
+        var kept = new StringBuilder(str.length());
+        // Walks code points, not chars: half of a surrogate pair is no letter on its own, so a
+        // char-wise filter would lose letters outside the Basic Multilingual Plane.
+        str.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        return kept.toString();
     }
 
     // Palindrome check with two indexes
